Touching a row in this list and then sliding off it leaves that row looking pressed. Since every move event is dropped and the up is withheld when the finger lifts over a different row, the row that got the down never hears that the gesture ended. It keeps its pressed highlight until the next touch, and a long press can still fire on it even though the finger is resting somewhere else. The row should stop showing as pressed, and lose any pending long press, as soon as the finger leaves it. No click may fire.

Right now dispatchTouchEvent handles each gesture in three ways. The down is passed to super, so the row under the finger becomes the touch target and starts its pressed and long-press handling. Every ACTION_MOVE is swallowed: the branch only clears clickPending and returns true. The up or cancel is compared by row. pointToPosition at the up point is checked against downPosition, and only a match is dispatched. A mismatched ACTION_UP is dropped entirely, and only ACTION_CANCEL is always forwarded.

The hole is the mismatched up. The child that took the down gets neither an up nor a cancel, so nothing tells it the gesture is over. Its pressed state stays set. Its pending long-press check is never removed either, because a view normally drops that check when a move leaves its bounds, and our moves never reach it. The stale target is probably cleared only when the next down arrives and the ViewGroup cancels old touch targets. Until then the row looks held down.

Take an example. The finger goes down on row 2, slides to row 4, and lifts there. Under the present lines, downPosition is 2. Both moves are swallowed. upPosition is 4, which is not equal to 2, so clickPending becomes false and nothing is dispatched. Row 2 stays highlighted. If the finger rested on row 4 past the long-press timeout, row 2's long press fires. Under the new lines, the first move that lands on row 4 sees that 4 is not equal to 2. It sends row 2 a single synthetic cancel and records that the gesture is cancelled. Later moves skip the check. The up on row 4 finds the gesture already cancelled and dispatches nothing, so row 2 is released with no click and no long press.

I could forward the real move events while the finger stays on the down row and let the child clear itself when a move leaves its bounds. But ListView's own handling would then see those moves too, and the whole point of the class is that it never scrolls. A synthetic cancel reaches only the touch target and scrolls nothing. So I build one with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it in a finally block. I put this in a small private helper, because both the move branch and the up branch need it.

The new state is a private gestureCancelled flag. It is reset beside clickPending on ACTION_DOWN, since each gesture starts fresh. In the move branch the check runs only while the flag is false, so the row gets exactly one cancel. The result of that dispatch is ignored and handled stays true, so the move's return value is the same as today and the comment about dropped events is still correct. clickPending is still cleared on every move as before. It is never read in these lines, and I leave it alone.

The up/cancel branch gains a first case for a gesture that is already cancelled. For an ACTION_UP there, nothing is dispatched and clickPending is cleared. An ACTION_CANCEL is still forwarded, which keeps the existing rule that a cancel is always dispatched. After our synthetic cancel the ViewGroup has probably dropped its touch target, so that extra cancel most likely just reaches the list itself, whose onTouchEvent returns false. That is harmless. The matching-position case is unchanged. The mismatched case without an earlier cancel can still happen when the up lands on another row than the last move, or with no move at all. There an ACTION_UP is now turned into a cancel instead of being dropped, and handled takes the result of that dispatch. That return value is the one change a parent could notice.

INVALID_POSITION needs a thought. If the down lands off every row, downPosition is INVALID_POSITION, and a move over a real row now triggers a cancel. There is probably no child touch target in that case, so the cancel goes nowhere useful but does no harm. A down and move that both stay off rows compare equal, just as the up comparison already treats them. Moves that stay inside the down row leave the flag alone, so a slightly shaky tap still clicks exactly as before.

Multi-pointer events still take the final else and are dispatched unchanged. I leave that branch alone. The class comment needs one more sentence saying that leaving the row cancels its press. The move-branch comment and the mismatched-up comment also have to say that the row now gets a cancel, so neither is left wrong.

A test should inject a down on one row, moves onto another row, and an up there. It should assert that the first row's child receives exactly one ACTION_CANCEL and no ACTION_UP, that it is no longer pressed afterwards, and that no click or long-press listener fires. A second case should do down and up on the same row with small moves in between and confirm the click still fires. A third should send an up on a different row with no move at all and check that a cancel arrives there as well.

@@ -9,13 +9,17 @@
 
 /**
  * ListView that never scrolls. Move events are dropped, and a row gets the up event only when the
- * finger lifts over the same row it touched down on.
+ * finger lifts over the same row it touched down on. As soon as the finger leaves that row, the
+ * row is sent a cancel event so its pressed state and any pending long press are cleared.
  */
 public class ScrollDisabledListView extends ListView {
     private int downPosition;
     float scrollOffset = 0;
 
     private boolean clickPending = false;
+
+    // Set once the row touched down on has been sent a cancel during the current gesture.
+    private boolean gestureCancelled = false;
 
     public ScrollDisabledListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,30 +51,49 @@
         if (action == MotionEvent.ACTION_DOWN) {
 
             // A new gesture starts: remember the touched row and clear the
-            // 'click pending' flag.
+            // 'click pending' and 'gesture cancelled' flags.
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             clickPending = false;
+            gestureCancelled = false;
 
             // Dispatch down-events appropriately.
             handled = super.dispatchTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             clickPending = false;
-            // Move events are swallowed so the list does not scroll.
+            // Move events are swallowed so the list does not scroll. The first time the finger
+            // leaves the row it touched down on, that row is sent a cancel so it stops showing as
+            // pressed and cannot fire a long press.
+            if (!gestureCancelled) {
+                int movePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (movePosition != downPosition) {
+                    gestureCancelled = true;
+                    dispatchCancel(ev);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // CANCEL is treated like UP, except that it is always dispatched. Off any row,
             // pointToPosition gives INVALID_POSITION, so a
             // down and an up both off rows still count as the same position.
             int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (upPosition == downPosition) {
+            if (gestureCancelled) {
+                // The row was already cancelled when the finger left it, so no click can happen.
+                clickPending = false;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    handled = super.dispatchTouchEvent(ev);
+                }
+            } else if (upPosition == downPosition) {
                 clickPending = true;
                 handled = super.dispatchTouchEvent(ev);
             } else {
                 // User moved his finger out of the start position. Don't
-                // dispatch the up event as it might perform a 'click'.
+                // dispatch the up event as it might perform a 'click'; the row
+                // gets a cancel instead so it does not stay pressed.
                 clickPending = false;
                 if (action == MotionEvent.ACTION_CANCEL) {
                     handled = super.dispatchTouchEvent(ev);
+                } else {
+                    handled = dispatchCancel(ev);
                 }
             }
         } else {
@@ -81,4 +104,18 @@
         // Dropped events leave handled true, so the parent treats them as consumed.
         return handled;
     }
+
+    /**
+     * Sends a cancel event, built from the given event, to the current touch target so it drops
+     * its pressed state without performing a click.
+     */
+    private boolean dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
